The adapter can only add or remove one row at a time, or swap in a whole new list. Screens that load another page of results or insert a group of rows must either loop over single adds, sending one notify per row, or call setData and rebind everything. Nothing replaces a single item in place, and nothing removes an item when the caller holds the object but not its position. The adapter should support adding a collection at the end or at an index, replacing one item, and removing by item. Each should send precise notifications, keep row positions correct, and leave existing calls working.

The adapter keeps its rows in `items` and owns every change to it. The header comment says so: changes go through addData, remove or setData, each of which edits the list and then sends a notify call. That contract only holds if those methods cover what callers need, and today they cover little. There is `addData(int, T)` for one insert at an index, `addData(T)` for one append, `remove(int)` for one removal by position, and `setData(List)`, which swaps the list reference and calls `notifyDataSetChanged`.

A caller that appends a page of twenty results has two poor choices. It can call `addData(T)` twenty times, which sends twenty `notifyItemInserted` calls. Or it can build a new list and pass it to `setData`, which throws away every bound row and rebinds from scratch. Inserting a block in the middle is worse. Each `addData(int, T)` sends `notifyItemInserted` plus `notifyItemRangeChanged` over the whole tail, so inserting three items at index 2 of a five-item list rebinds the tail three times. Replacing one item has no method at all, so callers have to reach into the public `items` field and notify by hand, which bypasses the adapter's own contract. Removing by object has the same problem: the caller has to find the index itself first.

The fix is to add the missing operations next to the ones that exist and follow their notification pattern exactly. I need a collection append, a collection insert at an index, a single-item replace, and a remove by item. Each goes beside its single-item counterpart so the file stays readable as pairs.

For the collection insert at an index, the single-item version is the model. It calls `notifyItemInserted(index)`, then `notifyItemRangeChanged(index, items.size() - index)` because the click listeners in `onBindViewHolder` capture the `position` they were bound with, then `compatibilityDataSizeChanged(1)`. The collection version does the same with a count. It calls `notifyItemRangeInserted(index, count)`, then the same tail rebind, then `compatibilityDataSizeChanged(count)`. Take five items and insert three at index 2. The new list has eight items. The inserted range is positions 2 to 4, the rebind covers `8 - 2 = 6` rows at positions 2 to 7, and the compatibility check compares 8 with 3 and does nothing. Insert three into an empty list at 0 and the size becomes 3, which equals the count, so `notifyDataSetChanged` fires. That matches what the single insert does on an empty list.

The count has to be read from the collection before `addAll`. If a caller passes the adapter's own list, which `items` may well be since the constructor keeps the caller's reference, its size changes during the call. Reading `newData.size()` afterwards would report double. An empty collection returns early. `addAll` would change nothing anyway, but `notifyItemRangeChanged` over the tail would still rebind rows for no reason.

For the append, the single-item `addData(T)` sends only `notifyItemInserted(items.size() - 1)` and does not call the compatibility check, because appending never shifts an existing row. The collection append follows it. It records `start = items.size()`, appends, and calls `notifyItemRangeInserted(start, count)`. No tail rebind is needed, because no earlier row's captured position changes. With five items and three appended, the new rows are positions 5 to 7 and nothing else is touched. I keep the append from calling `compatibilityDataSizeChanged` so it behaves like its single-item sibling.

Replacing one item is `items.set(index, data)` followed by `notifyItemChanged(index)`. Positions do not move, so only that row rebinds. I overload the name `setData` with `(int, T)` instead of adding a new verb because the adapter already uses that name for "put this data in". The two-argument form cannot clash with `setData(List)`. Probably at least one subclass overrides `setData(List)` and calls `super.setData`. An added overload with a different parameter list leaves that override intact and still overriding.

Removing by item looks the object up with `indexOf` and delegates to `remove(int)`, so it inherits the removal notify and the tail rebind. It returns whether anything was removed, so the caller can tell a stale reference from a real removal. `indexOf` uses `equals`. The entity types in use probably keep `Object.equals`, so in practice this means identity, which is right for "remove the row I was handed in the click callback".

I considered a different approach. `onBindViewHolder` could read `holder.getAdapterPosition()` at click time, which would make the tail rebinds unnecessary. That changes how the existing indexed insert and removal notify, and subclasses' `convert` takes a position that may drive position-dependent content, so dropping the rebinds could leave such rows stale. It is a separate decision. The new operations keep the existing rebinding convention so that all the mutators behave the same way.

Overloading raises some compile-time questions I have checked. `addData(int, T)` and `addData(int, Collection<? extends T>)` coexist, and so do `addData(T)` and `addData(Collection)`, as long as T is not itself a collection. The element types in use are entities and `String`. A literal `addData(null)` would become ambiguous, but the parameters are `@NonNull` and such a call makes no sense. For `remove(T)` next to `remove(int)`, an `int` argument resolves to `remove(int)` in the first overload phase, before boxing is considered. So even an adapter of `Integer` keeps the current meaning for `remove(5)`, just as `List.remove` does. Inside `remove(T)`, the call `remove(pos)` with an `int` local therefore hits the positional method.

Two comments have to follow. The header should mention whole collections and replacing an item in place. The comment on `compatibilityDataSizeChanged` says it is called with 1 after an insert. That becomes too narrow, since it is now also called with the number of rows just inserted. The rule is the same, firing only when the list was empty before, so the wording changes from "1" to the inserted count. A new `java.util.Collection` import is needed.

Tests should pin down a few things. Inserting three into five at index 2 sends an inserted range of (2, 3) and a changed range of (2, 6), with no full refresh. Inserting three into an empty list triggers the full refresh. Appending three to five sends exactly (5, 3) and nothing else. Adding an empty collection sends nothing. `setData(1, x)` replaces only position 1 and notifies only that position. `remove(item)` returns false and sends nothing for an absent item. A test should also pass the adapter's own list to the append to confirm the count is taken before the list grows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of T to a RecyclerView whose rows all inflate one layout and leaves row filling to
  * subclasses through convert. The adapter holds the list itself, so changes go through addData,
- * remove or setData, which edit the list and then send the matching notify call. Each bind sets
+ * remove or setData, which edit the list and then send the matching notify call. Items can be added
+ * one at a time or as a whole collection, at the end or at an index, removed by position or by
+ * item, and replaced one at a time in place. Each bind sets
  * the row's click and long-click listeners, which pass the item and position to the listener set
  * by setOnItemClickListener.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -54,9 +57,38 @@
         compatibilityDataSizeChanged(1);
     }
 
+    /**
+     * Inserts all of newData at index in one step. Rows from index to the end are rebound for the
+     * same reason as the single insert: their listeners hold the position they were bound with.
+     */
+    public void addData(@IntRange(from = 0) int index, @NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        // Read the count first: newData may be this adapter's own list, which grows below.
+        int count = newData.size();
+        items.addAll(index, newData);
+        notifyItemRangeInserted(index, count);
+        notifyItemRangeChanged(index, items.size() - index);
+        compatibilityDataSizeChanged(count);
+    }
+
     public void addData(@NonNull T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all of newData. No earlier row moves, so only the new rows are announced.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newData.size();
+        items.addAll(newData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -71,14 +103,35 @@
     }
 
     /**
-     * Forces a full refresh when the list size equals size. Called with 1 after an insert, this
-     * fires only when the list was empty before.
+     * Removes the first row whose item equals item. Returns false, and notifies nothing, when no
+     * row holds it.
+     */
+    public boolean remove(@NonNull T item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
+    /**
+     * Forces a full refresh when the list size equals size. Called with the number of rows just
+     * inserted at an index, this fires only when the list was empty before.
      */
     private void compatibilityDataSizeChanged(int size) {
         int dataSize = items == null ? 0 : items.size();
         if (dataSize == size) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at index in place. Positions do not move, so only that row is rebound.
+     */
+    public void setData(@IntRange(from = 0) int index, @NonNull T data) {
+        items.set(index, data);
+        notifyItemChanged(index);
     }
 
     public void setData(List<T> data) {
